The picker lets a user build up a list of items, but a wrong pick cannot be taken back: once an item is in the table it stays there, and the only way out is to close the window and start again. Let the user remove picked rows from the table, one or several at a time, with the Delete key or from a right-click menu. The list handed to callers must match what the table shows. Items that were already children of the entry when the window opened must stay listed, and confirming or cancelling should behave as before.

The window keeps two parallel records of what is listed. `addedEntries` holds the `Item5` objects and is what `getAddedEntries()` returns, while `tableModel` holds the visible rows. When the window is built, each child of the entry goes into `addedEntries` and gets a matching row through `tableModel.addRow(rowData)`. The table is then created on that model, put in the scroll pane and given an `OkMouseListener`. That set-up offers nothing for taking a row out again, so a mistaken pick can only be abandoned along with all the others.

The need is therefore a removal that touches both records at once. Dropping only the table row would leave the item in the returned list, and dropping only the list element would leave the table showing something that callers no longer get. Because both records grow in step, a row index in the table is also an index into `addedEntries`, provided picks made later are appended to both in the same order. That is probably how the add button works, and it is worth confirming before relying on it.

Not every row is the same kind of thing, though. The first rows are children the entry already has, and taking one off this list would not detach it from the entry; the table would simply claim something untrue. Detaching real children is a bigger decision than undoing a pick, so I leave those rows alone. I count them in a new `existingCount` field as the loop adds them, and treat any row at or beyond that index as removable. Children come first in both records, so a single number is enough and I need no second collection.

For removal I work by index and not by item. `addedEntries.remove(Object)` would take the first equal element, and if the same item is listed twice, or is both a child and a pick, that could be the wrong one. With an `int` argument the `ArrayList` removes exactly the position the user selected, and `tableModel.removeRow` takes the same number. `getSelectedRows()` gives indexes in ascending order, so I walk the array from its end; removing a high row never shifts the lower ones still to be handled.

For the way in, a button would be the obvious choice, but the panel around the table is laid out for the scroll pane alone and I would rather not disturb that. A Delete binding and a context menu on the table itself need no layout change and sit where the user is already looking. Both share one `AbstractAction`, so there is one label, one enabled state and one code path. The label is an ordinary literal, "Remove from list", because it is new text with no existing entry to reuse.

The action starts disabled and a selection listener updates it. The test is whether the highest selected index is at least `existingCount`. With nothing selected that index is -1, which is below any count including zero, so the action is off. With a mixed selection the highest index falls among the picks, so the action is on, and the loop then skips the rows belonging to existing children. When rows disappear the table adjusts its selection, the listener runs again and the state stays correct without extra calls.

Take an entry with two children and two later picks, A and B, so the rows are 0 to 3. Today, selecting row 3 and pressing Delete changes nothing in this window's records, and `getAddedEntries()` still returns four items. With the new behaviour `existingCount` is 2, row 3 qualifies, B leaves both the list and the table, and three items remain in their old order.

Now select rows 1 and 2 in the same starting state. The highest index is 2, so the action is enabled. The loop removes row 2, which is A, and then meets row 1, which is below 2 and stays. The list becomes the two children and B. Row 1 is still selected afterwards, but 1 is less than 2, so the menu item turns grey and Delete has no further effect.

Callers are affected only when the user actually removes something: the returned list is then shorter. It remains the same `ArrayList` instance with the same type, and I document its order on the getter because the removal now depends on it. The constructor signature is unchanged, so `ReadOnlyListModel` and `OkMouseListener`, which both take an `ItemPickerDialog`, need no change. What is left to check is whether `OkMouseListener` does something of its own on a right click that would get in the way of the menu.

A test should build the window with a couple of children, append picks to both records, select rows and fire the action registered in the table's action map. It should pin down that a single pick disappears from both records, that several non-adjacent picks go together, that children survive a mixed selection, and that the action is disabled when only children or nothing is selected. A duplicated item deserves its own case, checking that the selected occurrence is the one that goes.

@@ -10,18 +10,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,6 +40,8 @@
 	private Item5 entry = null;
 	Event5 group = null;
 	ArrayList<Item5> addedEntries = new ArrayList<> ();
+	// number of leading rows that were children of the entry before the dialog opened
+	private int existingCount = 0;
 	private HashMap<String,Item5> entriesByName = new HashMap<> ();
 	private JTextField nameField;
 	private JComboBox comboBox;
@@ -102,6 +109,10 @@
 		STRINGS = decoded;
 	}
 	
+	/**
+	 * The listed items in table order: the existing children first,
+	 * then the picks that have not been removed again.
+	 */
 	public ArrayList<Item5> getAddedEntries() {
 		return addedEntries;
 	}
@@ -145,6 +156,7 @@
 				for (ItemBase entChild: entry.getChildren()) {
 					Item5 child = (Item5) entChild;
 					addedEntries .add(child);
+					existingCount++;
 					Object [] rowData = 
 					{
 							child.getCode(),
@@ -161,6 +173,7 @@
 				}
 			}
 			table = new JTable(tableModel);
+			installRowRemoval();
 			
 			scrollPane.setViewportView(table); 
 			table.addMouseListener(new OkMouseListener(this));
@@ -250,6 +263,47 @@
 		details += STRINGS[20];
 		
 		return details + STRINGS[64];		
+	}
+	
+	/**
+	 * Offer removal of picked rows through the Delete key and a context menu.
+	 */
+	private void installRowRemoval() {
+		final AbstractAction removeAction = new AbstractAction("Remove from list") {
+			
+			public void actionPerformed(ActionEvent arg0) {
+				removeSelectedEntries();
+			}
+		};
+		removeAction.setEnabled(false);
+		
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					
+					public void valueChanged(ListSelectionEvent arg0) {
+						int lastSelected = table.getSelectionModel().getMaxSelectionIndex();
+						removeAction.setEnabled(lastSelected >= existingCount);
+					}
+				}
+				);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(removeAction);
+		table.setComponentPopupMenu(menu);
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEntry");
+		table.getActionMap().put("removeEntry", removeAction);
+	}
+	
+	private void removeSelectedEntries() {
+		int[] rows = table.getSelectedRows();
+		// from the bottom up, so that the remaining indexes stay valid
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] < existingCount) {
+				continue;
+			}
+			addedEntries.remove(rows[i]);
+			tableModel.removeRow(rows[i]);
+		}
 	}
 	
 	private void initSwapPanel(JPanel inputPanel) {
